The bank details form repeats itself in ways that make it easy to break. The preferences file name and the three key names are typed out twice, once for saving and once for prefilling, so a typo in one spot would quietly save and load different entries. The submit check also reads each field's text several times, and tests the account number for emptiness after already requiring at least 10 characters. I want one definition of where and under which keys the details live, each field read once per click, and the same visible behaviour.

Today the screen touches the stored bank details in two places. The click handler on `submitBankButton` calls `getSharedPreferences("freemoney",Updatebank.MODE_PRIVATE)` and writes `"accno"`, `"bankname"` and `"branchcode"`. The prefill at the end of `onCreate` makes the same call again and reads the same three string literals back. Nothing ties these together. If one literal drifts, for example a misspelt key on the read side, the form saves fine but never prefills, and nothing in the code points at the mismatch.

The validation has the same kind of repetition. The `if` calls `accountNumberText.getText().toString()` twice, and `bankNameText` and `branchCodeText` once each. The body then calls all three again to fill `accountNumber`, `bankName` and `branchCode`. The second account check, `!...equals("")`, can never decide anything. Any string that passes `length()>=10` is already non-empty. The `onCreate` setup also repeats the `getText().toString()` chain three times.

My plan is to give the preferences name and the three keys one private constant each. A small private method returns the preferences object, and a static helper turns an `EditText` into its text. Both save and load then go through the same constants and the same lookup. The click handler reads each field once into a local, checks the locals, and copies them into the fields only inside the success branch. That keeps the old timing, where `accountNumber`, `bankName` and `branchCode` change only when the input is accepted. The redundant emptiness check on the account number goes away, and a short comment says why it is safe to drop.

I considered pulling the whole save into its own method, and the prefill into another. But the prefill decides on a toast versus `setText` calls. The save is followed by toasts, starting `Last` and `finish()`. Splitting those out would mostly move lines around without removing any repetition. The real duplication is the storage location and the field reads, so that is what I fold together. I keep the constants `private` so nothing outside the class starts relying on them. The stored names stay exactly `"freemoney"`, `"accno"`, `"bankname"` and `"branchcode"`, so details saved by earlier installs still prefill.

The three assignments right after `findViewById` are odd. All three read `accountNumberText`, not their own fields. The comment above them says the click handler overwrites these values before saving, and that stays true. I only route them through the helper and keep the same sources, so the values they produce do not change. Fixing which field feeds `bankName` there is outside a pure simplification, and it has no effect on what gets saved anyway.

Take a 9-character account `"123456789"` with bank `"Example Bank"` and branch `"0042"`. The old condition fails at `length()>=10`, and the new one fails at `enteredAccount.length()>=10`. Both show "Fill All Fileld Correctly..something Wrong...", and nothing is written. Now take `"1234567890"` with the same bank and branch. The old code passes all four conditions, and the new code passes all three. Both commit `accno="1234567890"`, `bankname="Example Bank"` and `branchcode="0042"`, show the two toasts, start `Last` and finish. A 10-character account with an empty branch code fails both ways, because `!enteredBranch.equals("")` is false.

The order of side effects is unchanged. `commit()` still runs before the toasts and before `startActivity`. The prefill still keys its branch off `accNo==null` alone. The existing test that clicks submit expects `.Updatebank` itself to be the next activity started. That submit opens this screen rather than leaving it, and the class name does not change, so it should keep passing. `MobNo_Activity` only opens this screen by class, which does not change.

A useful test would store the three keys under `"freemoney"` before launching. It would then assert that the fields come back prefilled, proving load uses the names save writes. A second test would submit `"1234567890"`/`"Example Bank"`/`"0042"` and read the preferences back. A third would submit a 9-character account and assert that nothing is stored. Together these pin the boundary at exactly 10 characters, and they pin that saving and loading agree on the file and key names.

@@ -32,6 +32,21 @@
     Button updateButton;
     Button shareButton;
 
+    private static final String PREFS_NAME="freemoney";
+    private static final String KEY_ACCNO="accno";
+    private static final String KEY_BANKNAME="bankname";
+    private static final String KEY_BRANCHCODE="branchcode";
+
+    private SharedPreferences getBankPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME,Updatebank.MODE_PRIVATE);
+    }
+
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -46,9 +61,9 @@
 
         // Read from the freshly inflated fields; the click handler reads the fields again and
         // overwrites these values before it saves them.
-        accountNumber=accountNumberText.getText().toString();
-        bankName=accountNumberText.getText().toString();
-        branchCode=accountNumberText.getText().toString();
+        accountNumber=textOf(accountNumberText);
+        bankName=textOf(accountNumberText);
+        branchCode=textOf(accountNumberText);
         submitBankButton=findViewById(R.id.Btn_submitbank);
         Dialog dialog=new Dialog(Updatebank.this);
 
@@ -57,18 +72,20 @@
             public void onClick(View v) {
                  // At least 10 characters in the account field plus a non-empty bank name and
                  // branch code. For example, a 9-character account number fails.
-                 if(accountNumberText.getText().toString().length()>=10&&!accountNumberText.getText().toString().equals("")&&!bankNameText.getText().toString().equals("")&&!branchCodeText.getText().toString().equals(""))
+                 String enteredAccount=textOf(accountNumberText);
+                 String enteredBank=textOf(bankNameText);
+                 String enteredBranch=textOf(branchCodeText);
+                 // A length of at least 10 already rules out an empty account number.
+                 if(enteredAccount.length()>=10&&!enteredBank.equals("")&&!enteredBranch.equals(""))
                 {
-                    accountNumber=accountNumberText.getText().toString();
-                    bankName=bankNameText.getText().toString();
-                    branchCode=branchCodeText.getText().toString();
+                    accountNumber=enteredAccount;
+                    bankName=enteredBank;
+                    branchCode=enteredBranch;
 
-                    SharedPreferences prefs=getSharedPreferences("freemoney",Updatebank.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor=prefs.edit();
-                    editor.putString("accno",accountNumber);
-                    editor.putString("bankname",bankName);
-                    editor.putString("branchcode",branchCode);
+                    SharedPreferences.Editor editor=getBankPrefs().edit();
+                    editor.putString(KEY_ACCNO,accountNumber);
+                    editor.putString(KEY_BANKNAME,bankName);
+                    editor.putString(KEY_BRANCHCODE,branchCode);
                     // commit() returns after the write, before Last starts.
                     editor.commit();
 
@@ -95,11 +112,11 @@
 
         // The prefill runs after the listener is set, which is fine because the handler reads the
         // fields only at click time.
-        SharedPreferences prefs=getSharedPreferences("freemoney",Updatebank.MODE_PRIVATE);
+        SharedPreferences prefs=getBankPrefs();
 
-          String accNo= prefs.getString("accno",null);
-          String bName= prefs.getString("bankname",null);
-          String bcode= prefs.getString("branchcode",null);
+          String accNo= prefs.getString(KEY_ACCNO,null);
+          String bName= prefs.getString(KEY_BANKNAME,null);
+          String bcode= prefs.getString(KEY_BRANCHCODE,null);
 
         // Only the presence of accno decides whether the form is prefilled.
         if(accNo==null){
